While a range circle symbol is being created, reshaped or dragged, the circles that follow the mouse are drawn as bare outlines. With two or three circles around one center, the user cannot tell which one is being placed or where the first, second and third end up. Each circle drawn as live feedback should carry its number, 1, 2 or 3, at the point it passes through, both when a single point is placed or moved and when the center or the whole shape is dragged. The outlines themselves must stay as they are, even where a number has no position on the view.

The live feedback in paintSegments consists of outlines only. The preview circle takes its radius from the cursor's model position and the first point, calls pen.drawArc and stops there. The drag branches do the same with modelCenter and each of the other points: a computeDistance call, a drawArc call, nothing else. A digit for a circle at rest probably comes from paintPoints, but that works from the stored point list, so it cannot land on a position that exists only during the gesture.

This matters because the circles share one center and differ only in radius. Their order is the order of the points, not of size, so the second circle may well be the smallest. Someone dragging an outline has nothing to read that order from until the gesture ends.

The preview circle needs its own rule for the number. When an existing point is edited, aIndexOfEditedPoint is already the right one, because point 1 defines circle 1 and so on. When a point is being added there is no such index, and the count of points already placed gives the answer: with only the center placed, the next point makes circle 1. The position is simple, since the circle passes through the cursor by construction, so I draw the digit at the context's x and y and spare myself a conversion back from model coordinates. The symbol has at most three circles, so I label only up to 3. If the preview is ever painted with four points already placed, the outline still appears as it does now, just without a meaningless 4.

For the drags, six places repeat the same pair of statements, and each would need the same label step after it. I prefer one private helper, drawNumberedCircle, which takes the number, the center and the point on the circle, and reads the pen and the transformations from the context. It computes the radius with the same arguments in the same order and makes the same drawArc call, so the outlines do not change. Adding pen.getX() plus the delta again after the arc would be shorter, but drawArc may move the pen, and the digit would then drift. Converting the model point that defines the radius avoids depending on that.

That conversion brings one risk. modelPoint2worldSFCT can fail with TLcdOutOfBoundsException, for instance when the center is dragged while another point lies outside the projection. If I let it propagate, a missing digit would cost the user the remaining circles, which are drawn today. So the helper draws the outline first and catches the exception around the label alone. The circle then stays visible without its number.

Take point 2 being edited with the cursor at view position (120, 80). Today that gives a circle through (120, 80) and no text; afterwards the same circle has a 2 there. While adding, with one point placed, the count is 1 and the preview reads 1. For a whole-shape drag by (40, -10), a first circle point at view (200, 150) gives an unlabelled circle through about (240, 140) now, and the same circle with a 1 at that spot afterwards, give or take a pixel of rounding.

When the center is dragged, the other points stay put, so their digits stay put too while the radii change. If paintPoints runs in the same repaint, the same digit falls on the same place, which is harmless. Two circles of equal radius can have the later outline cross an earlier digit; I accept that, as a second pass only for labels would complicate the branches for a rare case.

The painter is constructed through its no-argument constructor, and nothing here touches that. Tests should pin down the number and position in each gesture: index 2 edited, one point placed while adding, a whole drag with four points, and a center drag. They should also check that four placed points while adding yield no digit, and that a failing label conversion still leaves all three arcs drawn with their present radii.

@@ -54,6 +54,7 @@
 
   /**
    * Paints the circles of the point list, including the preview while points are edited, created or moved.
+   * The circles that follow the mouse are numbered at the point they pass through.
    */
   @Override
   public void paintSegments( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, int aCurrentNumberOfPoints, int aIndexOfEditedPoint,
@@ -104,6 +105,13 @@
       modelToWorld.worldPoint2modelSFCT( worldPoint, modelCenter );
       double radius = computeDistance( modelCenter, aPointList.getPoint( 0 ), modelRef );
       pen.drawArc( aPointList.getPoint( 0 ), radius, radius, 0, 0, 360, modelToWorld, viewToWorld, aGraphics );
+      // An edited point has the number of its circle as index. A point that is being added comes
+      // right after the points already placed, so their count is the number of the new circle.
+      int circleNumber = aIndexOfEditedPoint > 0 ? aIndexOfEditedPoint : aCurrentNumberOfPoints;
+      // There are at most three circles, so a higher number is never shown.
+      if ( circleNumber <= 3 ) {
+        drawLabel( String.valueOf( circleNumber ), aGXYContext.getX(), aGXYContext.getY(), aGraphics );
+      }
     }
     // Paint the circles moved by the drag deltas.
     if ( ( aMode & 0x40 ) == 64 ) {
@@ -124,8 +132,7 @@
           viewToWorld.viewXYPoint2worldSFCT( pen.getX() + aMouseDeltaX, pen.getY() + aMouseDeltaY, worldPoint );
           modelToWorld.worldPoint2modelSFCT( worldPoint, modelPoint1 );
           // Paint the first circle.
-          double radius = computeDistance( modelCenter, modelPoint1, modelRef );
-          pen.drawArc( modelCenter, radius, radius, 0, 0, 360, modelToWorld, viewToWorld, aGraphics );
+          drawNumberedCircle( 1, modelCenter, modelPoint1, aGXYContext, aGraphics );
         }
         // third point
         if ( aCurrentNumberOfPoints >= 3 ) {
@@ -133,8 +140,7 @@
           viewToWorld.viewXYPoint2worldSFCT( pen.getX() + aMouseDeltaX, pen.getY() + aMouseDeltaY, worldPoint );
           modelToWorld.worldPoint2modelSFCT( worldPoint, modelPoint2 );
           // Paint the second circle which can be of the same radius as the first circle.
-          double radius = computeDistance( modelCenter, modelPoint2, modelRef );
-          pen.drawArc( modelCenter, radius, radius, 0, 0, 360, modelToWorld, viewToWorld, aGraphics );
+          drawNumberedCircle( 2, modelCenter, modelPoint2, aGXYContext, aGraphics );
         }
         // fourth point
         if ( aCurrentNumberOfPoints >= 4 ) {
@@ -142,8 +148,7 @@
           viewToWorld.viewXYPoint2worldSFCT( pen.getX() + aMouseDeltaX, pen.getY() + aMouseDeltaY, worldPoint );
           modelToWorld.worldPoint2modelSFCT( worldPoint, modelPoint3 );
           // Paint the third circle which can be of the same radius as the first two circles.
-          double radius = computeDistance( modelCenter, modelPoint3, modelRef );
-          pen.drawArc( modelCenter, radius, radius, 0, 0, 360, modelToWorld, viewToWorld, aGraphics );
+          drawNumberedCircle( 3, modelCenter, modelPoint3, aGXYContext, aGraphics );
         }
       } else if ( aIndexOfEditedPoint == 0 ) {
         // First point is being edited: move the center, but leave the other points where they are.
@@ -155,16 +160,13 @@
         modelToWorld.worldPoint2modelSFCT( worldPoint, modelCenter );
         // Paint the existing circles, up to three.
         if ( aCurrentNumberOfPoints >= 2 ) {
-          double radius = computeDistance( modelCenter, aPointList.getPoint( 1 ), modelRef );
-          pen.drawArc( modelCenter, radius, radius, 0, 0, 360, modelToWorld, viewToWorld, aGraphics );
+          drawNumberedCircle( 1, modelCenter, aPointList.getPoint( 1 ), aGXYContext, aGraphics );
         }
         if ( aCurrentNumberOfPoints >= 3 ) {
-          double radius = computeDistance( modelCenter, aPointList.getPoint( 2 ), modelRef );
-          pen.drawArc( modelCenter, radius, radius, 0, 0, 360, modelToWorld, viewToWorld, aGraphics );
+          drawNumberedCircle( 2, modelCenter, aPointList.getPoint( 2 ), aGXYContext, aGraphics );
         }
         if ( aCurrentNumberOfPoints >= 4 ) {
-          double radius = computeDistance( modelCenter, aPointList.getPoint( 3 ), modelRef );
-          pen.drawArc( modelCenter, radius, radius, 0, 0, 360, modelToWorld, viewToWorld, aGraphics );
+          drawNumberedCircle( 3, modelCenter, aPointList.getPoint( 3 ), aGXYContext, aGraphics );
         }
       }
     }
@@ -213,6 +215,24 @@
     }
   }
 
+  /**
+   * Draws the circle around aCenter that passes through aPointOnCircle, with its number at the latter point.
+   */
+  private void drawNumberedCircle( int aNumber, ILcdPoint aCenter, ILcdPoint aPointOnCircle, ILcdGXYContext aGXYContext, Graphics aGraphics ) {
+    ILcdModelXYWorldTransformation modelToWorld = aGXYContext.getModelXYWorldTransformation();
+    ILcdGXYViewXYWorldTransformation viewToWorld = aGXYContext.getGXYViewXYWorldTransformation();
+    double radius = computeDistance( aCenter, aPointOnCircle, modelToWorld.getModelReference() );
+    aGXYContext.getGXYPen().drawArc( aCenter, radius, radius, 0, 0, 360, modelToWorld, viewToWorld, aGraphics );
+    try {
+      modelToWorld.modelPoint2worldSFCT( aPointOnCircle, labelWorldPoint );
+      viewToWorld.worldPoint2viewAWTPointSFCT( labelWorldPoint, labelViewPoint );
+      drawLabel( String.valueOf( aNumber ), labelViewPoint.x, labelViewPoint.y, aGraphics );
+    }
+    catch ( TLcdOutOfBoundsException e ) {
+      // The number has no position in the view: the circle is shown without it.
+    }
+  }
+
   private void drawLabel( String aLabel, int aX, int aY, Graphics aGraphics ) {
     FontMetrics fontMetrics = aGraphics.getFontMetrics();
     // The bounds are measured with the original graphics, before the copy is translated.
